Fix `shouldLoadMore` for a list that has no visible items yet. Today the missing last item counts as index 0, so an empty list asks for another page straight away. The first visible index is also used up, so a short list is not checked once its items appear. An empty viewport should report false, and the check should still happen when items become visible.

`shouldLoadMore` does two things as soon as the first visible index differs from `rememberedIndex.value`: it stores the new index, and then it compares the last visible index with `listState.h().n - 5`. When there is no last visible item, it substitutes 0 for the index. That substitute makes "nothing is visible" look the same as "item 0 is the last one on screen", and these are different situations. Because the index is already stored by then, the answer based on the substitute is also the only one given for that first index until the index changes.

Take a `rememberedIndex` of -1, a first visible index of 0, no visible items and `n` equal to 0. The present code stores 0, evaluates 0 >= -5 and returns true, so the caller is told to load more for a list that shows nothing. Suppose three items then appear, with indices 0 to 2. The first index is still 0, so the comparison is skipped and the result is false, although 2 >= -2 would hold. If those three items fit on the screen, there is probably nothing to scroll, so the first index may never change and the real check never happens. With the new code the empty call returns false and `rememberedIndex` stays at -1. The next call evaluates 2 >= -2, stores 0 and returns true.

Replacing the substitute 0 with a plain false is not enough. It would stop the early request, but the index would still be stored during the empty call, and the short list would then never be checked. The store therefore has to come after the test for a visible item. It still comes before the result is returned, so a given first index is not checked twice in a row once items are visible. I also read `listState.h()` into one local, so that the last item and the count come from the same object.

For a non-empty viewport the results stay as they are. With 40 items and indices 0 to 9 visible, 9 >= 35 is false both before and after, and the threshold of five does not move. What callers can notice is that an empty viewport no longer yields true, and that `rememberedIndex` keeps its value in that case. A screen that relies on the early true to request its very first page would have to start that request itself, so the callers still have to be checked for this. One limit remains: if the remembered index already equals the first index, the function returns false without looking at the items, as it does today.

A test should pin down the sequence rather than single calls: an empty viewport gives false and leaves the remembered index alone, a following short list gives true and stores the index, and a repeated call with the same index gives false. A long list near its start should give false and still store the index. The header comment describes the remembered value too, so it should say when that value is updated.

@@ -1,9 +1,10 @@
 /*
  * Collects modifier extensions and composition helpers. crop wraps a layout modifier that trims
  * offsetY from the top and bottom, and the pad helpers differ only in the kind number passed to
- * the factory. shouldLoadMore compares the first visible index against a remembered value, and
- * rememberMap builds a saver from cached save and restore lambdas before remembering a map. Each
- * cached lambda or factory is created only when the composer returns the empty marker.
+ * the factory. shouldLoadMore compares the first visible index against a remembered value, which
+ * it updates only while items are visible. rememberMap builds a saver from cached save and restore
+ * lambdas before remembering a map. Each cached lambda or factory is created only when the composer
+ * returns the empty marker.
  */
 package app.ui.compose2
 
@@ -36,19 +37,20 @@
 // Reports true when the first visible index has changed and the last visible item is within five items of the end.
 fun shouldLoadMore(listState: w_2, rememberedIndex: l0_2<Int>): Boolean {
     val first = listState.e.a.e()
-    var needFetch = false
-    // Storing the new index right away means the same first index never triggers the check twice
-    // in a row.
-    if (rememberedIndex.value != first) {
-        rememberedIndex.value = first
-        // When no item is visible the index counts as 0, so the check passes only if the list has
-        // at most five items.
-        val lastVisible = db.E_2.J(listState.h().k) as j_2?
-        if ((if (lastVisible != null) (lastVisible as s_2).a else 0) >= listState.h().n - 5) {
-            needFetch = true
-        }
+    if (rememberedIndex.value == first) {
+        return false
     }
-    return needFetch
+    val layout = listState.h()
+    val lastVisible = db.E_2.J(layout.k) as j_2?
+    // With no visible item there is nothing to compare yet. The remembered index stays untouched,
+    // so the same first index is still checked once items appear.
+    if (lastVisible == null) {
+        return false
+    }
+    // Storing the new index before returning means the same first index never triggers the check
+    // twice in a row.
+    rememberedIndex.value = first
+    return (lastVisible as s_2).a >= layout.n - 5
 }
 
 fun rememberMap(init: Function0<Any?>, composer: u_2, i: Int): Map<*, *> {
